The history DAO repeats itself more than it needs to. All three catch blocks report an SQL error with the same two logging calls. Both read methods declare their result set far from where it is used and leave its closing to the statement. insertHistorico also carries a null local, a nested emptiness check and a separate assignment just to hand back the record it builds. I want the class leaner and easier to read. Callers must see exactly the same results, nulls, zeros, console output and log entries as they do now.

The class has two jobs. insertHistorico inserts one row into Historico on a connection the caller supplies. It then scans the whole table without an ORDER BY and overwrites its own idHistorico, archivo, porcentaje and status parameters with each row it reads. Finally it builds a Historico from whatever those four variables hold. getMaximoIdHistorico reads max(idHistorico) and returns 0 when the table is empty or the query fails. SQL errors never escape either method. Each catch logs the message at INFO to the logger it was given and the full exception at SEVERE to the ClienteTimbrar logger. The insert catch then returns null. The other two carry on.

The awkward parts come from the code itself, not from any wrong result. The two logging lines appear word for word in three catch blocks. Anyone who wants to change how a database error is reported has to find all three. insertHistorico starts with "ResultSet result = null;" and "Historico registro = null;". It then builds the record inside an if whose condition stacks three negated equalsIgnoreCase("") calls, assigns it to the historico field, copies the field into registro and returns registro. getMaximoIdHistorico repeats the same null-initialised ResultSet pattern. In both read methods the result set is only closed because closing the Statement closes it too.

I will move the two logging calls into one private method, registrarError(Logger, SQLException), and call it from all three catch blocks. I considered wrapping the whole "create statement, run query, loop, catch" sequence in a shared helper, because both read methods follow that shape. The loops do different things, though. One overwrites four variables and prints a four-column line. The other reads one integer and prints it. Sharing them would need a callback type that is harder to read than the two short loops. The repetition that is truly identical is the error reporting, so that is what gets shared.

The result sets move into the try-with-resources header next to their Statement. The variable is then scoped to the block that uses it, and the top-of-method declarations go away. Resources close in reverse order, so the ResultSet closes first and then the Statement. That is what the Statement's close already does to its open result set. An exception from executeQuery still lands in the same catch and gets the same logging. The loop bodies do not change. In particular, insertHistorico still overwrites its parameters column by column, so a failure partway through a row keeps the same mix of old and new values it keeps today.

The ending of insertHistorico becomes an early return. If archivo, status or porcentaje is empty, it returns null. Otherwise it assigns a new Historico to the historico field, fills it through the same four setters and returns the field. The historico field keeps its documented role: the returned object is still the one the instance holds until the next successful insert. isEmpty() is true exactly when equalsIgnoreCase("") is true, so the emptiness rule is the same. Under De Morgan the condition also checks in the same order, archivo first, then status, then porcentaje, with the same short-circuiting. A null value still throws a NullPointerException on the same variable as before. That is behaviour I am deliberately not touching here.

Take the first call in the existing test as an example. It uses the next id, "a", "100" and "1", probably on a table that already holds other rows. The insert succeeds and the scan ends on whichever row the database returns last. If that row's three strings are non-empty, the method returns a Historico built from it, both before and after the change. The second call reuses the same id with "b", "50" and "0". The insert probably fails on the key, both catch paths log the same two entries, and the method returns null as before.

A second example: insert succeeds with archivo "" and the scan fails right away. Nothing overwrites the variables, archivo is still empty, and the method returns null in both versions without touching the historico field. For getMaximoIdHistorico, a table holding ids 3, 9 and 12 still prints 12 and returns 12. An empty table still reads SQL NULL through getInt as 0.

Nothing visible to callers changes. The public signatures stay the same, so the client code that adds one to the maximum id and passes it to insertHistorico compiles and behaves as before. The "Connection created successfully" lines and the per-row prints stay exactly where they are, so console output keeps its order. The ResultSet and Statement imports are still used. The comment about a failed query leaving the argument values in place remains accurate, because the loop is unchanged. The javadoc's promise of null when the insert fails or a field is empty still matches the early returns.

The existing test already covers a successful insert returning non-null and a duplicate-id insert returning null, and both should still pass unchanged. It would be worth pinning down two more cases: that getMaximoIdHistorico returns the id just used after an insert, and that an insert with an empty archivo returns null when it is the last row scanned. Those fix the emptiness rule and the early return. A logging-handler assertion could also confirm that a failed insert still produces exactly one INFO entry with the "ERROR: {0}" pattern on the given logger.

The helper stays private and is placed at the end of the class. It keeps the ClienteTimbrar logger name and both levels as they are, so log configuration that filters on them is unaffected.

@@ -31,8 +31,6 @@
 	 * porcentaje or status is empty.
 	 */
 	public Historico insertHistorico(Connection connection, int idHistorico, String archivo, String porcentaje, String status, Logger logger) {
-		ResultSet result = null;
-		Historico registro = null;
 		System.out.println("Connection created successfully");
 		try (PreparedStatement st = connection.prepareStatement("insert into Historico (idHistorico, archivo, porcentaje, status) values (?, ?, ?, ?)")) {
 			st.setInt(1, idHistorico);
@@ -43,14 +41,13 @@
 			// depends on that connection's auto-commit setting.
 			st.executeUpdate();
 		} catch (SQLException ex) {
-			logger.log(Level.INFO, "ERROR: {0}", ex.getMessage());
-			Logger.getLogger(ClienteTimbrar.class.getName()).log(Level.SEVERE, null, ex);
+			registrarError(logger, ex);
 			return null;
 		}
 		// If this query fails before reading a row, the argument values stay in place and the
 		// returned record mirrors what was passed in.
-		try (Statement st = connection.createStatement()) {
-			result = st.executeQuery("SELECT idHistorico, archivo, porcentaje, status FROM Historico");
+		try (Statement st = connection.createStatement();
+				ResultSet result = st.executeQuery("SELECT idHistorico, archivo, porcentaje, status FROM Historico")) {
 			while (result.next()) {
 				idHistorico = result.getInt("idHistorico");
 				archivo = result.getString("archivo");
@@ -59,18 +56,17 @@
 				System.out.println(archivo + " | " + porcentaje + " | " + status + " | " + idHistorico);
 			}
 		} catch (SQLException ex) {
-			logger.log(Level.INFO, "ERROR: {0}", ex.getMessage());
-			Logger.getLogger(ClienteTimbrar.class.getName()).log(Level.SEVERE, null, ex);
+			registrarError(logger, ex);
 		}
-		if (!archivo.equalsIgnoreCase("") && !status.equalsIgnoreCase("") && !porcentaje.equalsIgnoreCase("")) {
-			historico = new Historico();
-			historico.setIdHistorico(idHistorico);
-			historico.setArchivo(archivo);
-			historico.setPorcentaje(porcentaje);
-			historico.setStatus(status);
-			registro = historico;
+		if (archivo.isEmpty() || status.isEmpty() || porcentaje.isEmpty()) {
+			return null;
 		}
-		return registro;
+		historico = new Historico();
+		historico.setIdHistorico(idHistorico);
+		historico.setArchivo(archivo);
+		historico.setPorcentaje(porcentaje);
+		historico.setStatus(status);
+		return historico;
 	}
 
 	/**
@@ -78,20 +74,27 @@
 	 * leaves 0. With ids 3, 9 and 12 the result is 12.
 	 */
 	public int getMaximoIdHistorico(Connection connection, Logger logger) {
-		ResultSet result = null;
 		int idHistorico = 0;
 		System.out.println("Connection created successfully");
-		try (Statement st = connection.createStatement()) {
-			result = st.executeQuery("SELECT max(idHistorico) as maximo FROM Historico");
+		try (Statement st = connection.createStatement();
+				ResultSet result = st.executeQuery("SELECT max(idHistorico) as maximo FROM Historico")) {
 			while (result.next()) {
 				idHistorico = result.getInt("maximo");
 				System.out.println(idHistorico);
 			}
 		} catch (SQLException ex) {
-			logger.log(Level.INFO, "ERROR: {0}", ex.getMessage());
-			Logger.getLogger(ClienteTimbrar.class.getName()).log(Level.SEVERE, null, ex);
+			registrarError(logger, ex);
 		}
 		return idHistorico;
 	}
 
+	/**
+	 * Reports a failed statement the same way for every method: the message at INFO on the
+	 * caller's logger and the full exception at SEVERE on the client logger.
+	 */
+	private void registrarError(Logger logger, SQLException ex) {
+		logger.log(Level.INFO, "ERROR: {0}", ex.getMessage());
+		Logger.getLogger(ClienteTimbrar.class.getName()).log(Level.SEVERE, null, ex);
+	}
+
 }
